Every time a home page agenda card is bound, the adapter creates fresh click handlers: one for the header, one for "load more" and one per child row, each capturing the holder and, for rows, a copied loop index. It works, but it is the awkward per-bind style RecyclerView code is usually steered away from. It allocates on every scroll and makes the wiring harder to follow. Attach the card's handlers once per holder and let child rows share a single handler. Every tap must report exactly the same group and child positions as today.

Today onBindViewHolder does two jobs at once. It fills the card with data, and it also re-wires its click handling. Each bind calls holder.header.setOnClickListener and holder.loadNext.setOnClickListener with new lambdas. Inside the child loop it copies i into a final local, child, and gives every inflated row its own lambda that calls listener.childOnClick(holder.getAdapterPosition(), child). None of these handlers depends on the group being bound. The header and load-more handlers only read the listener field and the holder's adapter position, and both of those are looked up at tap time. So rebuilding them on each bind buys nothing.

The cause is the idiom itself. It treats binding as the place where a view learns its behaviour. In a RecyclerView the holder is created once and rebound many times. The usual arrangement is to attach behaviour in the holder's constructor and let the handler ask the holder where it stands when the tap arrives. That is also what the header comment already promises: "Each handler reads the listener and the adapter position at tap time". The per-bind lambdas honour that promise only because they happen to call holder.getAdapterPosition() rather than capture position.

I want the header and load-more handlers attached once, in the ViewHolder constructor. To do that, the handlers need to reach the adapter's listener field. ViewHolder is a static nested class today, so it cannot. I make it an inner class. Inside it, the simple name listener then resolves to the enclosing adapter's field, and getAdapterPosition() is the holder's own method. The type is still named HomePageThingAdapter.ViewHolder and is still the adapter's type argument. The fragment only constructs the adapter and sets its listener, so nothing outside notices. The handlers still check listener for null at tap time, so a listener set after binding is still picked up exactly as before.

The child rows need more thought. Each row is inflated during bind, so the constructor cannot attach to them. What it can do is build one View.OnClickListener, stored as childClick, that every row is given. That handler has to recover the item's index without a captured variable. The row's place inside the items LinearLayout gives it: onBindViewHolder calls holder.items.removeAllViews() first and then adds exactly one row per item, in item order, and adds nothing else to that container. So items.indexOfChild(v) equals the i that was used when the row was bound. This replaces the "copy the index into a final local" trick, and the comment that explains that trick, with a lookup that follows from how the container is filled.

I considered the other option the code suggests: keep a per-row handler but stash the index with row.setTag(i) and read it back. That still needs a cast and a tag convention, and it keeps a second source of truth for something the layout already knows. I also considered leaving the header and load-more lambdas in bind and only sharing the child handler. That would leave the card half in the old style, and the class would end up with two different answers to where click wiring lives.

One Java detail matters in the constructor. items is a blank final field. A lambda that names it by its simple name before it is definitely assigned does not compile. So childClick has to be built after the findViewById assignments, and the header and load-more handlers likewise come after header and loadNext are set. I place all three after the last findViewById line.

I deliberately do not add a RecyclerView.NO_POSITION check. Today a tap that lands while the holder has no adapter position passes that value straight to the listener. Filtering it would change what the fragment receives, and this task is about the idiom, not that behaviour. The positions reported stay the ones getAdapterPosition() returns, and the null check on listener stays in each handler.

Take a concrete example. Suppose the group at adapter position 2 has three items, a, b and c, and the user taps the row for b. Under the present lines that row's own lambda captured child = 1 and reports childOnClick(2, 1). Under the new lines the shared childClick sees that the tapped view sits at index 1 among holder.items' children and reports childOnClick(2, 1). A tap on that card's header reports unfoldMenuClick(2) either way, and "load more" reports loadNext(2) either way.

Now suppose the same holder is recycled for a group with one item. Bind removes all three old rows and adds one new row, which gets the same childClick. Tapping it gives index 0, exactly what the old code's child = 0 gave. The old rows are detached and can no longer be tapped, so indexOfChild never sees a foreign view. The allocation picture changes too. That bind used to create two lambdas plus one per row. Now it creates none, and each holder carries three handlers for its lifetime.

The comments need to follow the code. The file-level comment should say that handlers are attached once per holder and still read the listener and position at tap time. The comment above the removed final local is replaced by one explaining why the row's place among its siblings is the item index. The ViewHolder gets a short note on why it is an inner class. The hiding rules for empty and loadNext, and the badge and null handling, are untouched.

A test should pin down equivalence. Bind a group with several items, perform a click on each row, and assert childOnClick receives the group's adapter position and indices 0, 1 and 2 in order. Rebind the same holder to a group with fewer items and assert the indices restart at 0. Set the listener only after binding and assert header and load-more taps still reach it.

@@ -1,9 +1,9 @@
 /*
  * Renders each agenda group as one card: a header with name and badge, a LinearLayout filled with
  * one inflated child row per loaded item, an empty label and a load-more button. Taps change no
- * data here; they go as positions to one optional HomePageThingAdapterListener. Each handler reads
- * the listener and the adapter position at tap time, so a listener set after binding is still
- * used.
+ * data here; they go as positions to one optional HomePageThingAdapterListener. The handlers are
+ * attached once per holder, not on every bind, and each reads the listener and the adapter position
+ * at tap time, so a listener set after binding is still used.
  */
 package com.zenvafen.app.adapter;
 
@@ -64,11 +64,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QueryAgendaMainResult group = list.get(position);
         holder.name.setText(group.getName());
-        holder.header.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.unfoldMenuClick(holder.getAdapterPosition());
-            }
-        });
 
         // A missing sub result, data bean or item list counts as zero items with badge 0, which
         // hides the badge and adds no rows.
@@ -89,14 +84,9 @@
             ((TextView) row.findViewById(R.id.child_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.child_content)).setText(item.getContent());
             ((TextView) row.findViewById(R.id.child_time)).setText(item.getTime());
-            // The index is copied into a final local for the lambda; unlike the group position, it
-            // is fixed when the row is bound.
-            final int child = i;
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.childOnClick(holder.getAdapterPosition(), child);
-                }
-            });
+            // Rows go into the container in item order and nothing else is added there, so the
+            // shared handler finds the item's index from the row's place among its siblings.
+            row.setOnClickListener(holder.childClick);
             holder.items.addView(row);
         }
         // The empty label needs a folded group with no items, and load more needs a next page plus
@@ -104,11 +94,6 @@
         // hidden.
         holder.empty.setVisibility(group.isShowFold() && items.isEmpty() ? View.VISIBLE : View.GONE);
         holder.loadNext.setVisibility(group.isHasNext() && !items.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.loadNext.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.loadNext(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -117,13 +102,17 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, not a static one, so the handlers attached here can read the adapter's
+    // listener at tap time.
+    class ViewHolder extends RecyclerView.ViewHolder {
         final View header;
         final TextView name;
         final TextView badge;
         final LinearLayout items;
         final TextView empty;
         final TextView loadNext;
+        // One handler shared by every child row this card shows.
+        final View.OnClickListener childClick;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +122,23 @@
             items = itemView.findViewById(R.id.thing_items);
             empty = itemView.findViewById(R.id.thing_empty);
             loadNext = itemView.findViewById(R.id.thing_load_next);
+
+            // Attached once here, after the views are found; binding only fills in data.
+            header.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.unfoldMenuClick(getAdapterPosition());
+                }
+            });
+            loadNext.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.loadNext(getAdapterPosition());
+                }
+            });
+            childClick = v -> {
+                if (listener != null) {
+                    listener.childOnClick(getAdapterPosition(), items.indexOfChild(v));
+                }
+            };
         }
     }
 }
